The plan and box tests can pass while the screens do the wrong thing. After saving, only the first three saved names and the picked medicine's dose and time are checked, so an extra saved row, or a scanned entry whose dose or time is wrong, goes unnoticed. Only the first synced record's uuid is checked, and the name of the medicine left out is never checked. The "already connected" test starts a connection but never waits for it, so it may never exercise a reused connection. The tests should pin down exactly what is saved, synced, scheduled and written.

The first test fills the plan from three sources and then reads the saved plan back through getMedicinesPlan. It builds a list from saved.get(0), saved.get(1) and saved.get(2) and compares it with the three expected names. Nothing checks how long saved is. If saving wrote four rows, the three lookups still return the expected names and the assertion passes. If it wrote two, the test fails with an IndexOutOfBoundsException instead of a readable mismatch. The only dose and time check covers the picked medicine at index 1, "2 08:00". The server entry and the scanned entry, with dose "1" and hour 20, are never checked.

That gap matters because doseAndTime runs twice against the same plan screen. A times screen that reused the first answer would give the scanned medicine "1 08:00" or even "2 08:00", and the test would stay green. I want the scanned entry pinned to "1 20:00", so the second round through the dose and time screens is shown to reach the saved row. I also want the server entry's joined times, "09:00 / 21:00", checked in the saved row. Today that value is only seen in the list row before saving.

The last check of that test counts the entries passed to AddToBoxActivityNew under medList. A count of 3 does not show that the box screen gets the entries that were saved, or in the same order. Comparing the names of that list with the expected three names covers the count and adds the identity and the order.

All three tests need the names of a list of entries, so I add a small static helper next to medicine(). It takes a List<?> and casts each element to MedicinesInfo_Entity. The saved and synced lists are typed, but medList comes out of getSerializableExtra as an untyped List. A wildcard parameter accepts all of them without unchecked casts at the call sites. Comparing whole name lists with assertEquals also gives a readable failure that shows every name, which the index-by-index form does not.

Take a concrete case. Suppose the plan saved a duplicate of the scanned medicine. Today saved.get(0..2) still yields 维生素C, 布洛芬, 阿莫西林, and the medList size check would then fail only if that list also grew. With the helper, namesOf(saved) has four names and the first comparison fails at once, listing the extra entry. Or suppose the scanned row came back with time "08:00". Today nothing fails. With the new check, "1 20:00" does not equal "1 08:00".

In the second test, three rows get slots 2 and 5 and "noadd". After the write the test checks that two records are synced, but it does not check which two. A bug that synced 维生素C, the medicine without a slot, instead of 二甲双胍 would still give a count of 2. I add a name comparison against 阿司匹林 and 二甲双胍. The synced list probably follows row order, as the saved plan follows the order of adding. The uuid check reads only synced.get(0), so a second record written with a stale or empty uuid would pass. I check every record against BoxProtocol.toHexString(box.planUuid) instead.

The broadcast check reads sent.get(sent.size() - 1). If no broadcast was sent at all, that throws instead of failing an assertion. I assert first that the list is not empty, so a missing broadcast shows up as a plain failure. The alarm count of 3 stays as it is.

The third test has the most real bug. Its name and comment claim the box is already connected when it is picked. But it calls BluetoothHolder.getBluetoothClient().connect with a callback that does nothing, and goes straight on. The connect probably answers asynchronously. If so, the box may still be connecting, or not connected yet, when DeviceListActivityNew returns the mac. The screen then takes its ordinary connect path, and the test passes without ever exercising the reused connection it is named for.

I keep the callback's response code in an AtomicReference<Integer>. I wait with the same waitFor helper the file already uses until it is set, and then assert that it equals Constants.REQUEST_SUCCESS from the bluetooth library, the same library PillBox comes from. Using the library constant rather than a bare 0 keeps the intent readable. An AtomicReference is needed because the lambda can only capture an effectively final variable, and the value must start out unset. A plain int would have no "not yet answered" state distinct from a real code. The cast to int before comparing makes assertEquals pick the numeric overload. I also rewrite the comment above the connect so it says the test waits for the answer.

That test also checked only box.plan(3). A write over a reused connection that reached the box but skipped the sync or the alarms would go unnoticed, although the second test shows those effects belong to a finished write. I change signIn to keep the uid, as the other tests do, so I can read getMedicinesPlanSync(uid). I expect exactly one record named 阿司匹林, carrying the box's plan uuid as a hex string. I expect one alarm for its single time "08:00", and "addBoxOk" as the last broadcast, after the same non-empty check. These expectations follow from what the stored-box path does. They probably hold for the picked-box path too, since the screen finishes in the same way, and the run has to confirm that.

I considered loosening the "already connected" setup into a second, explicitly unconnected case instead. But the file's job is to drive these screens the way a user would. The missing piece is the precondition, not another scenario, so making the precondition hold is the fix. I also thought about asserting that slots other than 2 and 5 stay empty on the box. I don't know what PillBox.plan returns for an empty slot or how many slots the box has. The synced names already show that the "noadd" medicine was left out, and that is the point of that row.

The new imports are assertFalse for the two non-empty checks, Constants for the response code and AtomicReference for the captured code. Every existing check is kept or replaced by a stricter one. The saved-names check and the medList count become full name comparisons, which imply the old ones. The single uuid check becomes a loop over all records. The picked medicine's "2 08:00" and the box plans "08:00 / 20:00", "12:00" and "08:00" stay exactly as they are.

Edge cases: if the connect callback fires synchronously, waitFor returns at once and nothing changes. If it never fires, waitFor fails, which correctly reports that the precondition could not be set up. An empty synced list in the third test fails on the name comparison before synced.get(0) is reached, so the uuid lookup never throws.

@@ -10,6 +10,7 @@
 package com.torleren.eksp.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 
 import com.google.gson.JsonObject;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.PillBox;
 import com.torleren.eksp.R;
 import com.torleren.eksp.activity.ScreenTestCase;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -117,13 +120,19 @@
         click(plan, R.id.button_save);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         List<MedicinesInfo_Entity> saved = new EkspDao(RuntimeEnvironment.getApplication()).getMedicinesPlan(uid);
-        // The saved order follows the order of adding: server entry, list pick, then scan.
-        assertEquals(Arrays.asList("维生素C", "布洛芬", "阿莫西林"), Arrays.asList(saved.get(0).getEksp_name_zh(),
-                saved.get(1).getEksp_name_zh(), saved.get(2).getEksp_name_zh()));
+        // The saved order follows the order of adding: server entry, list pick, then scan, and nothing else
+        // is saved beside them.
+        assertEquals(Arrays.asList("维生素C", "布洛芬", "阿莫西林"), namesOf(saved));
+        // The server entry keeps its joined times as downloaded.
+        assertEquals("09:00 / 21:00", saved.get(0).getEksp_time());
         // Dose 2 and hour 8 from doseAndTime come back as "2 08:00" for the picked medicine.
         assertEquals("2 08:00", saved.get(1).getDose() + " " + saved.get(1).getEksp_time());
-        // Saving also opens the box screen with all three entries under medList.
-        assertEquals(3, ((List<?>) started(plan, AddToBoxActivityNew.class).getSerializableExtra("medList")).size());
+        // Dose 1 and hour 20 come back as "1 20:00" for the scanned one, so its dose and times screens
+        // did not reuse the earlier answers.
+        assertEquals("1 20:00", saved.get(2).getDose() + " " + saved.get(2).getEksp_time());
+        // Saving also opens the box screen with the same three entries, in the same order, under medList.
+        List<?> medList = (List<?>) started(plan, AddToBoxActivityNew.class).getSerializableExtra("medList");
+        assertEquals(Arrays.asList("维生素C", "布洛芬", "阿莫西林"), namesOf(medList));
     }
 
     /**
@@ -138,6 +147,15 @@
         m.setDose("1");
         m.setUnit("片");
         return m;
+    }
+
+    /** The Chinese names of the entries in a saved, synced or passed list, in list order. */
+    private static List<String> namesOf(List<?> entries) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            names.add(((MedicinesInfo_Entity) entry).getEksp_name_zh());
+        }
+        return names;
     }
 
     /** Row i of the list gets a slot on the box screen (a slot view, or "noadd"). */
@@ -179,25 +197,34 @@
         assertEquals("08:00 / 20:00", box.plan(2));
         assertEquals("12:00", box.plan(5));
         List<MedicinesInfo_Entity> synced = new EkspDao(RuntimeEnvironment.getApplication()).getMedicinesPlanSync(uid);
-        // Only the two medicines with a slot are synced.
+        // Only the two medicines with a slot are synced, and they are the ones given a slot, not the one
+        // left out.
         assertEquals(2, synced.size());
-        // The synced record carries the plan uuid the box holds, written as a hex string.
-        assertEquals(BoxProtocol.toHexString(box.planUuid), synced.get(0).getUuid());
+        assertEquals(Arrays.asList("阿司匹林", "二甲双胍"), namesOf(synced));
+        // Every synced record carries the plan uuid the box holds, written as a hex string.
+        for (MedicinesInfo_Entity record : synced) {
+            assertEquals(BoxProtocol.toHexString(box.planUuid), record.getUuid());
+        }
         // One alarm per dose time: two for slot 2 and one for slot 5, three in all. The medicine
         // without a slot adds none.
         assertEquals(3, Alarms.getAlarmsCursor(add.getContentResolver()).getCount());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The screen announces the finished write, and that is the last broadcast it sends.
+        assertFalse(sent.isEmpty());
         assertEquals("addBoxOk", sent.get(sent.size() - 1).getAction());
     }
 
     @Test
     public void boxPickedThatIsAlreadyConnectedGetsThePlan() {
-        signIn("小李");
+        String uid = signIn("小李");
         PillBox.clear();
         PillBox box = PillBox.place("C0:FF:EE:00:B0:03");
-        // Connects through the shared client first, so the box is already connected when it is
-        // picked.
-        BluetoothHolder.getBluetoothClient().connect(box.mac, (code, profile) -> { });
+        // Connects through the shared client first and waits until the connection has answered, so the
+        // box really is connected when it is picked and the screen has to reuse that connection.
+        AtomicReference<Integer> connected = new AtomicReference<>();
+        BluetoothHolder.getBluetoothClient().connect(box.mac, (code, profile) -> connected.set(code));
+        waitFor(() -> connected.get() != null);
+        assertEquals(Constants.REQUEST_SUCCESS, (int) connected.get());
         Intent in = new Intent(RuntimeEnvironment.getApplication(), AddToBoxActivityNew.class).putExtra("medList",
                 new ArrayList<>(Arrays.asList(medicine("阿司匹林", "08:00"))));
         AddToBoxActivityNew add = start(AddToBoxActivityNew.class, in);
@@ -213,5 +240,14 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, box.mac).putExtra(BluetoothDevice.EXTRA_NAME, "iMBox-B003"));
         waitFor(add::isFinishing);
         assertEquals("08:00", box.plan(3));
+        // The plan written over the reused connection is synced and scheduled like one written after a
+        // fresh connect: one record carrying the box's plan uuid and one alarm for its single time.
+        List<MedicinesInfo_Entity> synced = new EkspDao(RuntimeEnvironment.getApplication()).getMedicinesPlanSync(uid);
+        assertEquals(Arrays.asList("阿司匹林"), namesOf(synced));
+        assertEquals(BoxProtocol.toHexString(box.planUuid), synced.get(0).getUuid());
+        assertEquals(1, Alarms.getAlarmsCursor(add.getContentResolver()).getCount());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        assertEquals("addBoxOk", sent.get(sent.size() - 1).getAction());
     }
 }
